The builder accepts numeric limits that cannot work and passes them into the built config unchanged. A thread count of 0 or less, a negative retry count or cache size, or a maximum length whose text is not a positive number (for example "200k", "" or "0") all arrive in the config as given. Code reading the config then gets a thread count no pool can use, or a length it cannot parse. A config produced by the builder should always hold usable limits. Invalid values should fall back to the builder defaults, and valid values should pass through untouched.

The builder gathers settings in public fields. `build()` copies each one that has a counterpart in the config into a fresh config through the static two-argument setters. The only correction it applies today is the gaid fallback: when `gaid` is empty, `prefix` is written in its place. Every numeric limit goes through as is. The comments already admit this. `setThreadCount` says there is no range check and that 0 or a negative count is stored as given. `setMaxCache` says a negative value is stored as given. `setMaxLength` says non-numeric text is kept. The `retryCount` field says it is copied unchanged.

These values are not cosmetic. `threadCount` is a worker count, and the builder itself defaults it to 1, so 1 is clearly the intended minimum. A count of 0 or −3 copied into the config probably becomes a pool size or loop bound elsewhere, where it either fails or does nothing. `retryCount` and `maxCache` both default to 0, and a negative value has no sensible meaning for either.

`maxLength` is the sharpest case. The config stores it as decimal text, and the field comment says any code that needs it as a number must parse it. So text like "200k" or "" reaches a parse call somewhere downstream and probably throws there. That is far from where the bad value was supplied.

The cause is that `build()` is the one place every builder value passes through, yet it trusts the values completely. The setters cannot be the checkpoint. Every builder field is public, and a caller can assign `builder.threadCount = 0` directly without touching a setter. Several fields also have no setter at all. Only `build()` sees the final values no matter how they were set.

I want the fix to have the same shape as the existing gaid fallback. After all the copies, `build()` looks at the builder's final values. For each limit that is out of range, it writes the builder's default into the config through the same static setter.

The fallbacks are the defaults the builder already declares. A `threadCount` below 1 becomes 1. A negative `retryCount` or `maxCache` becomes 0. A `maxLength` that is null, empty, non-numeric, zero, negative or outside the int range becomes "200000". For that last default I pull the literal out into a private static constant in the builder. The builder's `maxLength` initializer and the fallback then share one value and cannot drift apart. The constant is private, so nothing outside sees a new name.

I considered throwing `IllegalArgumentException` from the setters or from `build()`. The file never throws anywhere. The existing gaid handling quietly substitutes a fallback rather than rejecting input. An analytics configuration that crashes app start-up over a bad cache size is worse than one that runs with defaults. Substitution also keeps every chained setter call compiling and returning the builder, as it does today.

I also considered clamping inside the setters. That would miss direct field assignment, which the class explicitly permits, so `build()` is the right place.

I leave the static two-argument setters alone. They are documented as writing one field and returning the value they were passed. Callers may use them on a config directly, and changing them would alter that contract. The new field comment on the config's `maxLength` says so plainly: a built config always holds text that parses as a positive int, and only a direct assignment or the static setter can store anything else. The builder's own fields are not rewritten either. This matches how the gaid fallback leaves the builder's `gaid` untouched, so a second `build()` sees the same inputs and produces the same result.

For the length check I parse with `Integer.parseInt` rather than a wider type. Whatever downstream code reads this text probably parses it as an int. A value that overflows int would fail there just as "abc" would, so it counts as invalid. `TextUtils.isEmpty` is already imported and used for gaid, and it covers null and "" before parsing. Everything else that fails to parse lands in the `NumberFormatException` catch, including " ", " 100" and "1e5". Values that do parse and are positive are left exactly as given, including forms like "+100" or "0100". I do not want to rewrite valid text the caller chose.

Here are some concrete examples. A builder with `setThreadCount(0)` currently yields a config whose `getThreadCount()` returns 0; afterwards it returns 1. A builder with `setMaxLength("200k")` currently yields `getMaxLength()` equal to "200k"; afterwards it is "200000". `setMaxLength("50000")` gives "50000" both before and after. `setMaxCache(-5)` and `setRetryCount(-1)` currently land as −5 and −1; afterwards both are 0. A default builder is unaffected, since its threadCount of 1, retryCount of 0, maxCache of 0 and maxLength of "200000" all pass the checks.

The order inside `build()` matters only slightly. The checks run after every copy and after the debug switches and gaid fallback, just before the return. Each check tests the builder's field, not the config's, so it doesn't matter that the copy already happened. It mirrors how the gaid check reads `gaid` and `prefix` from the builder.

Several comments become false and need mending. The `setThreadCount` note must say that build replaces a bad count even though the builder stores it. The same goes for `setMaxLength` and `setMaxCache`. The `retryCount` field no longer goes through "unchanged". The builder `threadCount` field comment should mention the replacement. The `build()` javadoc should describe the new checks next to its gaid description. The comment on the config's own `maxLength` field should state the guarantee. The getter comment saying values are returned as stored with no defaults applied stays true, because the getters themselves still apply nothing.

Tests should pin down each boundary. For `threadCount`, 0 and a negative count each give 1, while 1 and 2 pass through. For `retryCount` and `maxCache`, −1 gives 0 and 0 stays 0. For `maxLength`, null, "", " ", "abc", "0", "-10" and "2147483648" each give "200000", while "1" and "50000" are kept verbatim. A test should also confirm the builder's own fields still hold the invalid values after `build()`. A final test should check that a default builder still produces the same values it does today.

@@ -36,7 +36,8 @@
     public String rebateUrl = "http://rebate.example/";
     /**
      * A length limit stored as decimal text rather than a number; any code that needs it as a
-     * number must parse it.
+     * number must parse it. A config from Builder.build() always holds text that parses as a
+     * positive int; only a direct assignment or the static setter can store anything else.
      */
     public String maxLength = "200000";
     public String secretKey = "";
@@ -133,14 +134,19 @@
         public Object extra;
         /**
          * Defaults to 1, whereas a bare config's threadCount is 0; build() copies this value, so a
-         * default builder produces a config whose getThreadCount() returns 1.
+         * default builder produces a config whose getThreadCount() returns 1. A value below 1
+         * cannot run any work, so build() replaces it with 1.
          */
         public int threadCount = 1;
         public String userId;
         public String prefix = "";
         public TrackListener listener;
         public String channel;
-        public String maxLength = "200000";
+        /**
+         * The value build() falls back to when maxLength does not parse as a positive int.
+         */
+        private static final String DEFAULT_MAX_LENGTH = "200000";
+        public String maxLength = DEFAULT_MAX_LENGTH;
         public String secretKey = "";
         public String manufacturer = "";
         public String brand = "";
@@ -176,7 +182,7 @@
         public @NonNull Class<?> ignoreClass;
 
         /**
-         * Starts at 0 and is copied unchanged by build().
+         * Starts at 0 and is copied by build(); a negative count is replaced by 0, the default.
          */
         public int retryCount;
 
@@ -253,7 +259,8 @@
         }
 
         /**
-         * No range check: 0 or a negative count is stored as given.
+         * No range check here: 0 or a negative count is stored in the builder as given, and
+         * build() replaces it with 1 in the config.
          */
         public Builder setThreadCount(int threadCount){
             this.threadCount = threadCount;
@@ -308,7 +315,10 @@
         /**
          * Creates a fresh config and copies every builder field that has a counterpart in it. The
          * gaid fallback runs after both gaid and prefix have been copied, so it sees the builder's
-         * final values and replaces the gaid just written.
+         * final values and replaces the gaid just written. The numeric limits are checked the
+         * same way after copying: a threadCount below 1, a negative retryCount or maxCache, and a
+         * maxLength that is not a positive int are replaced in the config with the builder
+         * defaults. The builder's own fields are left unchanged.
          */
         public AnalyticsConfig build() {
             AnalyticsConfig config = new AnalyticsConfig();
@@ -367,12 +377,43 @@
                 // prefix "" leaves it "". The builder's own gaid field is not changed.
                 AnalyticsConfig.setGaid(config, prefix);
             }
+            // Limits are checked here rather than in the setters, because every builder field is
+            // public and may be assigned without going through a setter.
+            if (threadCount < 1) {
+                AnalyticsConfig.setThreadCount(config, 1);
+            }
+            if (retryCount < 0) {
+                AnalyticsConfig.setRetryCount(config, 0);
+            }
+            if (maxCache < 0) {
+                AnalyticsConfig.setMaxCache(config, 0);
+            }
+            if (!isValidMaxLength(maxLength)) {
+                // Example: "200k", "" or "0" all give config.maxLength "200000", while "50000"
+                // is kept as given.
+                AnalyticsConfig.setMaxLength(config, DEFAULT_MAX_LENGTH);
+            }
             // The returned object holds the same references the builder held for listener,
             // callback, extra, ignoredClasses and the class objects; strings are immutable, so
             // sharing them has no effect.
             return config;
         }
 
+        /**
+         * True when the text parses as a positive int, the form that code reading maxLength
+         * needs. Null, empty, non-numeric, zero, negative and out-of-range text are rejected.
+         */
+        private static boolean isValidMaxLength(String maxLength) {
+            if (TextUtils.isEmpty(maxLength)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(maxLength) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
 
         /**
          * Takes the class object itself, not an instance; passing null is not blocked despite the
@@ -416,8 +457,8 @@
 
 
         /**
-         * Takes text, not a number, and stores it unchecked, so a non-numeric string is kept as
-         * given.
+         * Takes text, not a number, and stores it unchecked in the builder. build() replaces text
+         * that does not parse as a positive int with the default "200000" in the config.
          */
         public Builder setMaxLength(String maxLength) {
             this.maxLength = maxLength;
@@ -425,7 +466,8 @@
         }
 
         /**
-         * No bounds check; a negative value is stored as given.
+         * No bounds check here; a negative value is stored in the builder as given, and build()
+         * replaces it with 0 in the config.
          */
         public Builder setMaxCache(int maxCache){
             this.maxCache = maxCache;
